Sprite actions can only hold a frame, play once forward or backward, or loop forward. There is no way to loop an action backward or to have it swing back and forth between its first and last frames, so effects like breathing, swaying or pulsing need duplicated frames in the animation data. Asking for any other mode today quietly plays a single frame and then reports the action as done. Please add a backward loop and a back-and-forth loop. Also provide a way to turn a running action around from the frame it is on.

The sprite header keeps the mode in slot 3, the current frame within the action in slot 8, and the action's first and last frames in slots 5 and 6. `setAction` picks the starting frame with `mode == -1 ? sprite[6] : sprite[5]`. Each time a frame's ticks run out, `prepareSprite` steps forward for mode 1, backward for -1 and cyclically forward for 2. Any other non-zero mode falls into the last branch, `else if ( sprite[3] != 0 )`, which sets slot 9, the done flag. Mode 0 sets nothing and simply holds its frame.

So a caller that passes -2 or 3 gets no error, just odd behaviour. Take an action with first frame 0, last frame 2 and frame times of 1. With mode 3 today, `setAction` puts slot 8 at 0. On the first advance none of the stepping branches match, slot 9 becomes 1 and the sprite sits on frame 0 for good. Mode -2 does the same, because the starting frame is chosen only for -1. An animator who wants a pendulum has to author the frames 0,1,2,1 by hand and loop them.

I want to give -2 the obvious meaning: loop backward, the mirror of 2. I also want a ping-pong mode. I choose 3 for ping-pong going forward and -3 for ping-pong going backward, following the sign convention that 1 and -1 already use. The open question is where to keep the current direction of a ping-pong action.

The header has sixteen slots, and 12 to 15 are free in this class. Still, the stage probably keeps its own data in spare slots of nodes and dialog sprites, and I would rather not claim a slot that may already be used. Storing the direction as the sign of slot 3 costs nothing. A ping-pong sprite flips its mode between 3 and -3 when it reaches an end, and nothing else in the class reads the mode except through these comparisons. `isActionDone` looks only at slot 9, so callers that test for completion see no difference. I will mention the flip in the header comment, because anyone reading slot 3 of a ping-pong sprite will see it change.

The starting frame in `setAction` becomes `mode < 0 ? sprite[6] : sprite[5]`. This covers -1 exactly as before, and it also makes -2 and -3 start on the last frame, which is what playing backward means. Every mode the comment documents today (0, 1, -1, 2) keeps its current starting frame.

In `prepareSprite` I add a branch for -2 beside the one for 2: step down while slot 8 is above slot 5, otherwise wrap to slot 6. The ping-pong branch first checks whether the current frame is already at the end it is heading toward. If so, it negates slot 3. Then it moves slot 8 by `sprite[3] / 3`, which is +1 or -1. With the same 0..2 action, mode 3 then shows 0, 1, 2, 1, 0, 1, 2, with each end frame shown once per bounce rather than twice. Mode -2 shows 2, 1, 0, 2, 1. Both branches set `time` to 0 like the other stepping branches, so the tick counter restarts for the new frame. Neither branch can reach the final done branch, so looping modes never finish. The comment on `isActionDone` should say that.

There is one edge case: a ping-pong action whose first and last frames are equal. Without a guard it would step off the range and produce a frame `getFrame` could reject. So the ping-pong branch steps only when slot 5 is below slot 6. Otherwise it leaves the frame and `time` alone, which is how mode 0 behaves, and it still does not set the done flag. The backward loop needs no guard. With equal bounds, `sprite[8] > sprite[5]` is false and it wraps to the same frame.

For turning an action around mid-play, a small static `reverseAction` next to `isActionDone` fits. It negates slot 3 and clears slot 9, and leaves mode 0 alone. Some cases deserve a check. A mode 1 action that has finished on its last frame becomes -1 on that frame and plays back down, which makes open-then-close effects easy. A ping-pong sprite reverses its current heading. Slot 8 and therefore slot 7 do not change, so the frame on screen stays put. I leave slot 11 alone so the current frame is not shown for an extra full period. I considered a separate method that sets the direction explicitly, but negating the mode is one rule that covers every mode the class knows.

Nothing else in the class depends on the mode value. `getFrame`, `paintParts` and the text drawing are untouched. The existing callers create sprites with modes 2 and 1 and call `setAction` with mode 2, so they keep their behaviour exactly.

A test should pin down several things. The frame order of modes 3, -3 and -2 over a three-frame action. That `isActionDone` stays false for all looping modes. That a single-frame ping-pong holds its frame without finishing. That mode -1 still starts on the last frame and ends done as before. And that `reverseAction` on a finished mode 1 sprite clears the done flag and walks back down to the first frame.

@@ -108,7 +108,7 @@
 	/**
 	 * Header slots: 0 anim, 1 x, 2 y, 3 mode, 4 action, 5 first frame, 6 last frame, 7 global frame
 	 * shown (-1 none), 8 frame within the action, 9 done, 10 the caller's value, 11 ticks the frame
-	 * has been shown.
+	 * has been shown. The mode of a ping-pong action turns between 3 and -3 as it changes direction.
 	 */
 	public final short[] createSprite( int x, int y, int anim, int action, int mode, int firstFrame, int lastFrame, int p )
 	{
@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Modes: 0 holds the first frame, 1 plays once forward, -1 once backward, 2 loops. A last frame
-	 * of -1 is the action's last.
+	 * Modes: 0 holds the first frame, 1 plays once forward, -1 once backward, 2 loops forward, -2
+	 * loops backward, 3 plays forward and back again without end, -3 the same starting backward.
+	 * Negative modes start on the last frame. A last frame of -1 is the action's last.
 	 */
 	public final void setAction( short[] sprite, int action, int mode, int firstFrame, int lastFrame, int p )
 	{
@@ -138,17 +139,33 @@
 		sprite[4] = ( short )action;
 		sprite[5] = ( short )firstFrame;
 		sprite[6] = ( short )( lastFrame < 0 ? getMaxFrame( sprite[0], action ) : lastFrame );
-		sprite[8] = mode == -1 ? sprite[6] : sprite[5];
+		sprite[8] = mode < 0 ? sprite[6] : sprite[5];
 		sprite[9] = 0;
 		sprite[10] = ( short )p;
 		sprite[11] = 0;
 		sprite[7] = ( short )getFrame( sprite[0], action, sprite[8] );
 	}
 
-	// True once a mode 1 or -1 action has shown its last frame for that frame's time.
+	// True once a mode 1 or -1 action has shown its last frame for that frame's time. Looping modes
+	// 2, -2, 3 and -3 never finish.
 	public static boolean isActionDone( short[] sprite )
 	{
 		return sprite[9] != 0;
+	}
+
+	/**
+	 * Turns the sprite's action around from the frame it is on: 1 and -1, 2 and -2, 3 and -3 swap,
+	 * and a finished once-through action plays back the other way. Mode 0 is left as it is.
+	 */
+	public static void reverseAction( short[] sprite )
+	{
+		if ( sprite[3] == 0 )
+		{
+			return;
+		}
+
+		sprite[3] = ( short )-sprite[3];
+		sprite[9] = 0;
 	}
 
 	public final void paintSprite( Graphics g, short[] sprite )
@@ -193,6 +210,25 @@
 		{
 			sprite[8] = sprite[8] < sprite[6] ? ( short )( sprite[8] + 1 ) : sprite[5];
 			time = 0;
+		}
+		else if ( sprite[3] == -2 )
+		{
+			sprite[8] = sprite[8] > sprite[5] ? ( short )( sprite[8] - 1 ) : sprite[6];
+			time = 0;
+		}
+		else if ( sprite[3] == 3 || sprite[3] == -3 )
+		{
+			// A single frame action has nowhere to turn and holds its frame.
+			if ( sprite[5] < sprite[6] )
+			{
+				if ( sprite[3] > 0 ? sprite[8] >= sprite[6] : sprite[8] <= sprite[5] )
+				{
+					sprite[3] = ( short )-sprite[3];
+				}
+
+				sprite[8] = ( short )( sprite[8] + sprite[3] / 3 );
+				time = 0;
+			}
 		}
 		else if ( sprite[3] != 0 )
 		{
